In the gift board, starting the next queued gift on a free item is written out twice, once for the bottom item and once for the top, and the two copies differ only in the item used and one log text. The hide callback likewise repeats the marking of the finished item as idle in both of its branches. A change to either rule has to be made twice, and a missed copy would make the two items behave differently. Please have each rule stated once. Playback order, item state handling and log texts must stay exactly as they are.

The board has two item views that follow the same rule: if the item is not active, take the next gift, remove it from its queue, and show it as a continuation or as a single gift depending on getGiftAgain. Today that rule lives in playBottomEffect and again in playTopEffect. Reading them side by side, I find the same control flow, the same calls in the same order and the same Chinese comments. What differs is bottomItem against topItem, a local called userItem2 against userItem1, and the word Bottom or Top in the log text.

The second repetition is in gotoNextLoopGift. It reads the total queue size, then splits on whether that is zero. Each branch logs its own message and then runs the identical block: if isFromHide is set, compare itemTag with topItemTag and call markIdle on the matching item. Only the non-empty branch goes on to playNextEffect. The marking does not depend on the queue at all, so placing it inside the queue check hides that fact, and a reader has to compare both blocks to be sure of it.

Neither copy is wrong at the moment, so this is about upkeep. If someone later adds a condition to when an item may take a gift, nothing ties the two methods together, and changing only one would make the top and bottom behave differently. That sort of slip is hard to notice on screen, because the top item only gets its turn after the bottom one.

For the playback rule I use one private method, playEffectOnItem, which receives the item and a position word. playEffects calls it first with bottomItem and "Bottom", then with topItem and "Top". Keeping the two calls in playEffects matters, because the order is the real decision made there: with one gift waiting and both items free, the bottom must get it. The existing comment above those calls says exactly this and remains true.

The position word exists only for the log. The present messages are GiftData_playBottomEffectView_flag: and GiftData_playTopEffectView_flag:, each followed by the boolean, and I build the same strings from the prefix, the position and the suffix. A single neutral message would be simpler, but it would lose which item was tried. The item class uses "GiftBaseBoard" as its own tag string too, so its messages probably mix with the board's in the output, which makes the distinction worth keeping. The cost is that searching the source for the full message text no longer finds it.

I considered passing the item tag and looking the item up from it, since gotoNextLoopGift already works with tags. For playback that adds an indirection without any gain, because playEffects has both fields at hand. Looping over an array of items is another option, but it needs a new field or a temporary array, and it would turn the visible bottom-then-top order into a matter of array contents. Two plain calls are easier to read.

In gotoNextLoopGift I keep the sequence of effects strictly as it is. The size is read once at the start, the matching message is logged, the item is marked idle if the call comes from a hide, and only then does playback continue. It would be tempting to mark the item first and fold everything into one if and else, but that would put markIdle ahead of the message and ahead of the size read. I do not want to rely on markIdle having no log or side effect of its own, so I leave it between the two and test the saved count again afterwards.

Take two waiting gifts while both items are free, the first with getGiftAgain false and the second with it true. Under the present lines playBottomEffect logs false, removes the first gift and calls showSingleGift on the bottom item; playTopEffect then logs false, fetches the second gift and calls showContinuationGift on the top item. Under the new lines the first call of playEffectOnItem does the former and the second call does the latter, with the same two messages. The removal still precedes the showing, which is what lets the second fetch see the second gift.

Now take a hide callback with itemTag equal to topItemTag, isFromHide true and an empty queue. Today the zero branch logs its message and marks topItem idle, and the method returns false. Afterwards the same message is logged, topItem is marked idle by the single block, the count of 0 skips playNextEffect, and the result is again false. With one gift waiting, the other message is logged, topItem is marked idle, and playNextEffect runs with that state already updated. With isFromHide false, neither version marks anything.

One oddity stays on purpose. Both present methods treat a null item as not active, and then would call a show method on it if a gift is available. I carry the same conditional expression over to the item parameter. Tidying it would alter what happens in that case, however unlikely it is, and it has nothing to do with the repetition.

Three comments name the two playback methods: the one in addGiftData about where the stored flag is used, the one in playNextEffect about where a gift leaves its queue, and the one beside the removal itself. All of them would point at methods that no longer exist, so they have to follow the new name or speak of the top item instead. The two old methods are private, so no other class can be calling them, and gotoNextLoopGift keeps its signature and its constant false result.

A test should pin the order and the state handling more than the structure. With both items free, one gift must go to the bottom only, and two gifts must go to the bottom and then the top, each through the show method its flag selects. An active bottom item must leave the gift to the top. For the hide callback, I would check that exactly the item matching the tag is marked idle, with an empty and a non-empty queue alike, and that the marking comes before any further playback.

@@ -129,7 +129,7 @@
 	public void addGiftData(boolean isFirst, GiftData giftData) {
 		Logger2.log(logTag, "GiftData_addGiftData:" + giftData + "---giftAgaing:" + isFirst);
 		// The stored flag later chooses between showContinuationGift and showSingleGift in
-		// playBottomEffect and playTopEffect.
+		// playEffectOnItem.
 		giftData.setGiftAgain(isFirst);
 		enqueueGift(giftData);
 		playNextEffect();
@@ -175,28 +175,24 @@
 	 * 
 	 */
 	private boolean gotoNextLoopGift(int itemTag, boolean isFromHide) {
-		// Both branches mark the finished item idle when isFromHide is set; only a non-empty queue
-		// goes on to playNextEffect, and the result is always false.
+		// Only a non-empty queue goes on to playNextEffect, and the result is always false.
 		int currentVisibleCount = getShowGiftListTotalSize();
-		if (currentVisibleCount == 0) { // 判断当前的礼物队列大小，为0的话，不执行后续代码
+		if (currentVisibleCount == 0) {
 			Logger2.log(logTag, "GiftData_gotoNextLoopGift : 无满足条件元素" + "_itemTag:" + itemTag + "---isFromHide:" + isFromHide);
-			if (isFromHide) {
-				if (itemTag == topItemTag)
-					topItem.markIdle();
-				else
-					bottomItem.markIdle();
-			}
 		} else {
 			Logger2.log(logTag, "GiftData_gotoNextLoopGift : 存在满足条件元素" + "_itemTag:" + itemTag + "---isFromHide:" + isFromHide);
-			// The item is marked idle before playNextEffect runs, so its state is already updated
-			// when playback checks the items.
-			if (isFromHide) {
-				if (itemTag == topItemTag)
-					topItem.markIdle();
-				else
-					bottomItem.markIdle();
-			}
-
+		}
+
+		// The item is marked idle before playNextEffect runs, so its state is already updated
+		// when playback checks the items.
+		if (isFromHide) {
+			if (itemTag == topItemTag)
+				topItem.markIdle();
+			else
+				bottomItem.markIdle();
+		}
+
+		if (currentVisibleCount != 0) { // 礼物队列为空时，不再继续播放
 			playNextEffect();
 		}
 
@@ -205,8 +201,7 @@
 
 	private void playNextEffect() {
 		// getNextGiftData only peeks at the head, apart from discarding activity gifts; the chosen
-		// gift leaves its queue through removeGiftData here or in playBottomEffect and
-		// playTopEffect.
+		// gift leaves its queue through removeGiftData here or in playEffectOnItem.
 		GiftData giftData = getNextGiftData();
 		Logger2.log(logTag, "playNextEffect:" + giftData);
 		// 如果下一个礼物与某个组件正在展示的礼物相同，
@@ -234,51 +229,31 @@
 	private void playEffects() {
 		// Bottom goes first: with both items free and two gifts queued, the bottom shows the first
 		// and the top the second; with one gift only the bottom plays.
-		playBottomEffect();
-		playTopEffect();
-	}
-
-	/**
-	 * 底部组件空闲时，播放下一个礼物
-	 * 
-	 */
-	private void playBottomEffect() {
-		boolean userItem2 = bottomItem != null ? bottomItem.isGiftActive() : false;
-		Logger2.log(logTag, "GiftData_playBottomEffectView_flag:" + userItem2);
-		if (!userItem2) {
+		playEffectOnItem(bottomItem, "Bottom");
+		playEffectOnItem(topItem, "Top");
+	}
+
+	/**
+	 * 指定组件空闲时，播放下一个礼物
+	 * 
+	 * @param item 展示礼物的组件
+	 * @param position 组件位置，仅用于日志
+	 */
+	private void playEffectOnItem(GiftBaseBoardItem item, String position) {
+		boolean isActive = item != null ? item.isGiftActive() : false;
+		Logger2.log(logTag, "GiftData_play" + position + "EffectView_flag:" + isActive);
+		if (!isActive) {
 			GiftData giftData = getNextGiftData();
 			if (giftData != null) {
-				// Removing before showing lets the next getNextGiftData call, in playTopEffect,
+				// Removing before showing lets the next getNextGiftData call, for the top item,
 				// see the following gift.
 				removeGiftData(giftData);
 				if (giftData.getGiftAgain()) {
 					// 连续赠送的礼物播放连送动效
-					bottomItem.showContinuationGift(giftData);
+					item.showContinuationGift(giftData);
 				} else {
 					// 否则单纯的播放单次礼物动效
-					bottomItem.showSingleGift(giftData);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 顶部组件空闲时，播放下一个礼物
-	 * 
-	 */
-	private void playTopEffect() {
-		boolean userItem1 = topItem != null ? topItem.isGiftActive() : false;
-		Logger2.log(logTag, "GiftData_playTopEffectView_flag:" + userItem1);
-		if (!userItem1) {
-			GiftData giftData = getNextGiftData();
-			if (giftData != null) {
-				removeGiftData(giftData);
-				if (giftData.getGiftAgain()) {
-					// 连续赠送的礼物播放连送动效
-					topItem.showContinuationGift(giftData);
-				} else {
-					// 否则单纯的播放单次礼物动效
-					topItem.showSingleGift(giftData);
+					item.showSingleGift(giftData);
 				}
 			}
 		}
